Login fields wired with forbiddenInputFace interfere with one another. If changing one field makes the form change a second one, the unsupported-expression check on the first field can inspect the wrong characters, crash, or restore the second field's text. Each field should check exactly the text inserted into it, even when that text does not land at the cursor, and roll back only to its own previous content.

The watcher takes a snapshot in beforeTextChanged and relies on it in onTextChanged, but cursorPos, temp and resetText are static. Every field wired through forbiddenInputFace therefore writes to the same three variables. That works only while no other wired field changes between the two callbacks. A form can easily break this: a listener on the account field that clears the password field from its own onTextChanged, and that was registered earlier, runs right in that gap.

Say the account field holds "ab" and the password field holds "123456" with its cursor at 6. Two characters are inserted into the account field at position 2, so its snapshot is "ab" and 2. The other listener clears the password field, whose beforeTextChanged overwrites the snapshot with "123456" and 6. Back in the account field's onTextChanged, the text is four characters long and the slice requested is 6 to 8, which throws an index out of bounds exception. If the password were just "1" with the cursor at 1, the slice would be in range but wrong, and a flagged insert would put "1" into the account field. With state held by each watcher, the account field examines positions 2 to 4 and falls back to "ab" in both cases.

The natural home for temp and resetText is the anonymous TextWatcher itself, since one is created per call. A map keyed by EditText would also separate the fields, but it would need cleaning up and would gain nothing. I don't want to carry cursorPos over at all. The callback already receives start, and for a pure insertion the range from start to start + count is precisely what was added. The cursor is only a guess at that: inserting two characters at position 0 of "ab" from code, with the cursor at 2, makes the present slice cover the old "ab" instead of the new characters. For ordinary typing or pasting at the cursor the two agree, so the usual path behaves as before.

The conditions around the check stay as they are: only changes with before equal to 0 and count of at least 2 are examined, and a rejected insert still ends with the cursor at the end of the restored text. The class description and the comments on the snapshot and the slice speak of shared state and of the cursor, so they have to change too. One case deserves a check: if some caller wires the same field twice, the second watcher no longer shares the reset flag and could take its snapshot during the first one's rollback. Callers probably wire each field once, but that should be confirmed.

A test should wire two fields, let a listener registered first on one clear the other, and insert a flagged pair into the first, expecting no exception and the first field's own text back. A second should insert a flagged pair at position 0 while the cursor sits at the end and expect it to be rejected.

@@ -2,8 +2,8 @@
  * Helpers for login form widgets: a Button's enabled state and background follow the input length,
  * and forbiddenInputFace attaches a TextWatcher. That watcher rolls back multi-character
  * insertions flagged by HetLoginSDKPatternUtils.checkExpression and trims text past a length
- * limit. Its snapshot lives in static fields, so every EditText wired this way shares one cursor
- * position, text copy and reset flag.
+ * limit. Each watcher keeps its own text copy and reset flag, so fields wired this way do not
+ * disturb one another.
  */
 package com.calsalio.hetloginuisdk.utils;
 
@@ -25,13 +25,6 @@
  * </des>
  */
 public class HetLoginSDKViewUtils {
-    private static int cursorPos;   //光标的位置
-    private static String temp;
-    /**
-     * Set just before the watcher restores the old text, so the callbacks fired by that setText
-     * are skipped; the nested onTextChanged clears it again.
-     */
-    private static boolean resetText;
     /**
      * Only acts on Buttons; other views are left unchanged.
      */
@@ -74,12 +67,18 @@
             throw new IllegalArgumentException("you must provide the context");
         }
         editText.addTextChangedListener(new TextWatcher() {
+            private String temp;
+            /**
+             * Set just before the watcher restores the old text, so the callbacks fired by that
+             * setText are skipped; the nested onTextChanged clears it again.
+             */
+            private boolean resetText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshots the text and cursor before each user edit; onTextChanged slices from
-                // and restores these values.
+                // Snapshots this field's text before each user edit; onTextChanged restores it
+                // when an insert is rejected.
                 if (!resetText) {
-                    cursorPos = editText.getSelectionEnd();
                     temp = s.toString();
                 }
             }
@@ -87,12 +86,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!resetText) {
-                    // Only pure insertions are checked, e.g. text "ab" with the cursor at 2 and a
-                    // two-char insert examines s[2, 4); a rejected insert restores the snapshot
-                    // with the cursor at the end.
+                    // Only pure insertions are checked, wherever they land, e.g. text "ab" with
+                    // two chars inserted at 2 examines s[2, 4); a rejected insert restores the
+                    // snapshot with the cursor at the end.
                     if (before == 0) {
                         if (count >= 2) { //判断是否为表情
-                            String editStr = s.subSequence(cursorPos, cursorPos + count).toString();
+                            String editStr = s.subSequence(start, start + count).toString();
                             if (HetLoginSDKPatternUtils.checkExpression(editStr)) {
                                 resetText = true;
                                 editText.setText(temp);
